The counter's value conversion is hard to follow and leans on exceptions for ordinary cases. When the mode or unit code in the first parameter word is unknown, the result of -1.0 comes from switching on a null and catching the failure. The scaled, rounded value is also computed on every call, even when the raw count is returned. Which mode and unit pairs are supported is buried in arithmetic. The conversion rules should be stated plainly in one place. Every input must keep giving exactly the value it gives today.

Today getValueFloatWithValue starts by computing a scaled value: 0.01 times getCoefMultiplicateur() times the count read as an unsigned 32-bit number. It then builds a BigDecimal rounded to three decimals, half to even. Only after that does it switch on getModeFonctionnement() and, nested inside, on getUnite(). In pulse mode a real unit returns the rounded BigDecimal, while SANS_UNITE returns the raw unsigned count. In time mode SANS_UNITE, WH and KWH return the raw count, and every other unit breaks out to the final -1.0. In direct mode all eight mapped units return the raw count. The whole body sits in a try whose catch also returns -1.0.

The awkward part is how unknown codes are handled. getModeFonctionnement returns null for bit pattern 3 in bits 29 and 30. getUnite returns null for any unit code above 7. Switching on a null enum throws a NullPointerException, and the only reason the method returns -1.0 for those configurations is that the broad catch swallows it. The comments in both getters say exactly that: the value method "catches it" or "throws on it inside its try". A supported pair, an unsupported pair and a broken configuration all end in the same place by three different routes. Nothing in the code says which route is meant.

The second weakness is the order of work. The multiplication and the BigDecimal are computed before we know whether they are needed. In time and direct mode, and in pulse mode without a unit, the scaled value is thrown away. The conversion rules are also spread over three nested switches that each repeat the unit list. That makes it hard to see that there are really only three outcomes: return the raw count, return the scaled and rounded value, or report -1.0.

So I want to make the classification a separate step. I add a small private enum with the three outcomes: INDEX_BRUT, MISE_A_L_ECHELLE and NON_GEREE. I also add a private getConversion() that reads the mode and unit once each. It returns NON_GEREE straight away if either is null, and otherwise maps the pair with the same case lists the value method uses now. getValueFloatWithValue then computes the unsigned count and switches on that classification. It multiplies and rounds only in the MISE_A_L_ECHELLE branch and returns -1.0 for NON_GEREE.

I keep the catch. Reading param_compteur can still fail, for example with an index outside the array, and today such a failure yields -1.0 rather than propagating to a caller. TableauEnergie calls getValueFloatWithValue on table indexes and very probably relies on it never throwing. The old code read param_compteur[index][0] in getCoefMultiplicateur before anything else. The new code reads the same word first inside getConversion. Any failure from that word therefore still happens inside the try and still gives -1.0. Only the unsigned conversion of the argument moves outside the try, and a mask and a widening to double cannot throw.

I considered going further and folding getNdDigit and getSymbole into the same descriptor, since they repeat the mode and unit matrix too. Those two already guard the nulls explicitly and never rely on an exception. Their tables also differ in detail from the conversion table. Time mode with Wh has two decimals but an unscaled value, and time mode without a unit shows " min". A shared descriptor would mean rewriting all three methods at once for little gain in clarity. The value method is the one that actually misuses control flow, so that is where the work goes.

I also considered simply adding a null check on mode and unit at the top of the existing method. That would stop the reliance on the exception, but it would leave the unconditional BigDecimal and the interleaving of arithmetic with the rule table. The separate classification keeps the list of supported pairs readable on its own. Its default branches cover any unit value the inner switches do not name, so it stays exactly as strict as the present switches.

Exactness matters because the results feed energy tables. In the scaled branch I keep the same expression shape: 0.01 times getCoefMultiplicateur() times the count. Java evaluates that left to right. The old code multiplied the double 0.01 times the coefficient by a long, which is widened to double. The new code multiplies the same double by a double that holds the same widened long. The bits of the product are identical. The rounding call is unchanged, setScale(3, RoundingMode.HALF_EVEN) followed by doubleValue(). The raw branches return the masked long widened to double, as the old assignments to valeur did.

An example: a pulse counter in kWh with a stored multiplier of 150 and a count of 12345. 0.01 times 150 lands on 1.5 in double arithmetic, and times 12345 gives 18517.5. Rounding to three decimals leaves 18517.5, under the present lines and under the new ones. Another example: a direct counter in litres whose frame 9 count is -1 as a signed int. The mask gives 4294967295, and both versions return 4294967295.0 without touching the multiplier.

For unknown codes, take a unit code of 9. Now getUnite returns null, the method computes a BigDecimal it never uses, enters the pulse-mode case, throws on the inner switch and returns -1.0 from the catch. With the new lines getConversion sees the null, returns NON_GEREE, and the method returns -1.0 without computing anything or throwing. A mode code of 3 behaves the same way: the old path throws on the outer switch, and the new path classifies it. A time-mode counter set to m3 returns -1.0 in both versions, through a plain break in the old code and through NON_GEREE in the new.

Two comments become false and need mending. getModeFonctionnement says the value method "catches it". getUnite says the value method "throws on it inside its try". Both should say that the pair is treated as unsupported and gives -1.0. The comments inside the rewritten method move to the branches they describe. The catch comment now says it covers failures while reading the parameter words. The comment on getValue stays true, since it still delegates with the live count.

Callers see no difference. getValue, getStatusInStringWithUnit and TableauEnergie get the same doubles for every input. getNdDigit and getSymbole are untouched. The existing test that builds a counter at index 0 and checks an empty symbol and zero decimals is not affected. The new enum and method are private, so no other file can come to depend on them.

A test should pin the three outcomes with set parameter words. A pulse-mode kWh counter with multiplier 150 and count 12345 should give 18517.5. Pulse mode without a unit should return the raw count regardless of multiplier. Time mode with Wh should return the raw count, and time mode with litres should give -1.0. It should also check that a unit code of 9 and a mode code of 3 each give -1.0, and that a count of -1 in direct mode gives 4294967295.0. Together these fix the behaviour that the restructuring must keep.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * How getValueFloatWithValue turns a raw count into a value for one mode and unit pair: the
+     * raw unsigned count, the count scaled by the multiplier, or -1.0 for a pair it does not
+     * handle.
+     */
+    private enum CONVERSION{
+        INDEX_BRUT,
+        MISE_A_L_ECHELLE,
+        NON_GEREE,
+    }
+
+    /**
      * Last raw count seen. It starts at 0, so a counter still reading 0 produces no notification
      * from updateStatut, and a statut change with an unchanged count is not reported.
      */
@@ -91,7 +102,7 @@
             case (1) : return MODE_FONCTIONNEMENT.TEMPOREL;
             case (2) : return MODE_FONCTIONNEMENT.DIRECT;
             // Unknown codes give null. getNdDigit and getSymbole then give 0 and "", while
-            // getValueFloatWithValue catches it and returns -1.0.
+            // getValueFloatWithValue treats the pair as unsupported and returns -1.0.
             default : return null ;
         }
     }
@@ -99,8 +110,8 @@
     @Override
     public TableauEnergie.UNITE_CPT getUnite(){
         // Unit codes 0 to 7 are mapped, and any other code gives null. getNdDigit and getSymbole
-        // turn that null into 0 and "", and getValueFloatWithValue throws on it inside its try and
-        // returns -1.0.
+        // turn that null into 0 and "", and getValueFloatWithValue treats the pair as unsupported
+        // and returns -1.0.
         switch (Fonction.getBits(FichierARM.getInstance().param_compteur[index][0], 16, 8)) {
             case (0): return TableauEnergie.UNITE_CPT.SANS_UNITE;
             case (1): return TableauEnergie.UNITE_CPT.WH;
@@ -369,67 +380,69 @@
 
     @Override
     public double getValueFloatWithValue(int indexExpl){
-        double valeur;
+        // l'index est lu comme un entier non signe sur 32 bits
+        double brut = indexExpl & 0xFFFFFFFFL;
         try {
-            // l'index est lu comme un entier non signe sur 32 bits
-            valeur = 0.01 * getCoefMultiplicateur() * (indexExpl & 0xFFFFFFFFL);
-            // Scaled value rounded to 3 decimals, half to even. Only the pulse-mode branches with
-            // a real unit return it.
-            BigDecimal bd = new BigDecimal(valeur).setScale(3, RoundingMode.HALF_EVEN);
-            switch (getModeFonctionnement()) {
-                case IMPULSIONNEL:
-                    switch (getUnite()) {
-                        case SANS_UNITE:
-                            // Pulse mode without a unit returns the raw unsigned count and ignores
-                            // the multiplier.
-                            valeur = indexExpl & 0xFFFFFFFFL;
-                            return valeur;
-                        case WH:
-                        case KWH:
-                        case CM3:
-                        case LITRE:
-                        case M3_:
-                        case VARH:
-                        case KVARH: return bd.doubleValue();
-                        default:break;
-                    }
-                    break;
-                case TEMPOREL:
-                    switch (getUnite()) {
-                        case SANS_UNITE:
-                        case WH:
-                        case KWH:
-                            // Time mode returns the raw count unscaled. Units other than these
-                            // three fall through to -1.0.
-                            valeur = indexExpl & 0xFFFFFFFFL;
-                            return valeur;
-                        default:break;
-                    }
-                    break;
-                case DIRECT:
-                    switch (getUnite()) {
-                        case SANS_UNITE:
-                        case WH:
-                        case KWH:
-                        case CM3:
-                        case LITRE:
-                        case M3_:
-                        case VARH:
-                        case KVARH:
-                            // Each of the eight mapped units returns the raw count in direct mode.
-                            // A null unit ends in the catch instead.
-                            valeur = indexExpl & 0xFFFFFFFFL;
-                            return valeur;
-                        default:break;
-                    }
-                    break;
+            switch (getConversion()) {
+                case INDEX_BRUT:
+                    // Pulse mode without a unit, time mode and direct mode return the raw
+                    // unsigned count and ignore the multiplier.
+                    return brut;
+                case MISE_A_L_ECHELLE:
+                    // Pulse mode with a real unit: scaled value rounded to 3 decimals, half to even.
+                    double valeur = 0.01 * getCoefMultiplicateur() * brut;
+                    return new BigDecimal(valeur).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
+                default:
+                    // Unknown mode or unit codes and unhandled mode and unit pairs.
+                    return -1.0;
             }
         }catch(Exception ex){
-            // Any exception, such as one from a null mode or unit caused by an unknown code,
-            // yields -1.0, the same result as an unhandled mode and unit pair.
+            // Only a failure while reading the parameter words lands here, and it yields the
+            // same -1.0 as an unhandled mode and unit pair.
             return -1.0;
         }
-        return -1.0;
+    }
+
+    private CONVERSION getConversion(){
+        // Mode and unit are read once each. A null from an unknown code is unsupported.
+        MODE_FONCTIONNEMENT mode = getModeFonctionnement();
+        TableauEnergie.UNITE_CPT unite = getUnite();
+        if (mode == null || unite == null) return CONVERSION.NON_GEREE;
+        switch (mode) {
+            case IMPULSIONNEL:
+                switch (unite) {
+                    case SANS_UNITE: return CONVERSION.INDEX_BRUT;
+                    case WH:
+                    case KWH:
+                    case CM3:
+                    case LITRE:
+                    case M3_:
+                    case VARH:
+                    case KVARH: return CONVERSION.MISE_A_L_ECHELLE;
+                    default: return CONVERSION.NON_GEREE;
+                }
+            case TEMPOREL:
+                // Units other than these three are not handled in time mode.
+                switch (unite) {
+                    case SANS_UNITE:
+                    case WH:
+                    case KWH: return CONVERSION.INDEX_BRUT;
+                    default: return CONVERSION.NON_GEREE;
+                }
+            case DIRECT:
+                switch (unite) {
+                    case SANS_UNITE:
+                    case WH:
+                    case KWH:
+                    case CM3:
+                    case LITRE:
+                    case M3_:
+                    case VARH:
+                    case KVARH: return CONVERSION.INDEX_BRUT;
+                    default: return CONVERSION.NON_GEREE;
+                }
+            default: return CONVERSION.NON_GEREE;
+        }
     }
 
 }
